Tapping send on the post detail screen can leave it permanently stuck in the submitting state. The flag is raised before the coroutine is launched, and submitInput does nothing to lower it if that coroutine never runs, is cancelled or throws, so later taps may all be ignored. An interrupted submission should leave the screen able to submit again. An exception or a timeout that ends the submission should be shown as failed, and so should a tap that arrives when the scope is already cancelled. Other cancellations should not be reported as a failure. Submissions that complete normally must behave as they do today.

submitInput uses submittingState as a lock. When readyState is true and submittingState is false, it sets submittingState to true, sets failedState to false, copies the text and launches NW on the given scope. The comment there says that any further call is rejected until the flag is cleared. The function itself never clears it, so the lock depends entirely on what happens inside the launched coroutine. NW receives submittingState and probably resets it when its work is done, but that only helps if NW runs far enough to do so.

The clearest gap is a scope that is already cancelled. Calling launch on such a scope does not throw. It returns a job that is already cancelled, and the block never runs. Take readyState true, submittingState false, failedState false and the input "Nice post". Under the present lines the call leaves submittingState true and failedState false, and nothing is sent. A second tap then finds submittingState true and does nothing, and so does every tap after it as long as those state holders live.

The same thing can happen with a live scope. The scope can be cancelled after launch has returned but before the dispatcher starts the block, and then no code in NW gets a chance to run, not even a finally block. NW can also be cancelled at a suspension point, or end with an exception. Whether NW cleans up in those two cases still has to be checked, but the function that takes the lock should not rely on it, because the not-yet-started case cannot be covered from inside NW at all.

So I want the release to hang on the job and not on the block. invokeOnCompletion on the job returned by launch fits this well: its handler is called exactly once, with a null cause after normal completion and with the exception otherwise. If the job has already completed when the handler is registered, the handler is called immediately. That matters because an immediate dispatcher can run NW, and see it fail, before launch even returns.

The obvious alternative is to wrap NW in a block with try and finally inside the launch. That does not solve the worst case, since a wrapper that is cancelled before it starts never enters its try. Moving the flag assignment into the coroutine is worse, because two quick taps could then both pass the check before either coroutine has started. Setting the flag before the launch is right and stays as it is.

Completion handling alone would already release the lock on a dead scope, but I still want an explicit check of scope.isActive before the flags are touched. Without it, failedState would be reset to false for an attempt that cannot start, which wipes out an earlier failure and gives the user no sign that the tap had no effect. A child coroutine that throws also cancels a scope built on a plain Job, so a dead scope is a likely state right after a failed submission. With the check, the "Nice post" example ends with submittingState false and failedState true, and every later tap gives the same answer. A scope with no Job in its context counts as active, so it is not refused.

Cancellation and failure need different treatment. If the scope is cancelled while NW is suspended, the user has probably left the screen, and it is unknown whether the text was delivered. Calling that a failure would be a guess, so the handler only sets submittingState to false and leaves failedState as it finds it. For an exception such as an IOException, the handler also sets failedState to true. For example, a live scope with submittingState true and an escaping IOException ends with submittingState false and failedState true, where submitInput today would leave them at true and false unless NW intervened.

Timeouts are the one trap in that distinction. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would treat an expired withTimeout as the user leaving. From the user's side it is a failed submission, so I count it as one explicitly. If NW has no timeout, that branch is simply never taken.

The order of the two writes in the handler matters too. The handler may run on any thread, which snapshot state permits, and a new submission can begin as soon as submittingState is false. If failedState were written last, an old failure could land on top of the reset that the new attempt has just made. Writing failedState first and submittingState second avoids that. Completion also comes only after the coroutine has finished its cleanup, so the lock is not released by this handler while NW is still unwinding.

A null cause must leave both flags alone. NW may handle its own errors, set failedState and return normally, or it may hold submittingState for a reason of its own, and overriding that would change submissions that work today. The handler does not swallow exceptions either, so an uncaught one still reaches the scope's exception handling as before. The signature of submitInput and its Unit result stay the same, so callers need no adjustment.

One limit remains. If NW clears submittingState early and then continues, a newer submission could start, and a late exception in the old job would release the newer one's lock. A Boolean cannot say which job owns it, and solving that would need a different kind of state, so I accept it. It is also worth checking whether NW lowers readyState, because this change only restores the submitting lock.

Tests should call submitInput with a cancelled scope and expect submittingState false and failedState true. With a test dispatcher, cancelling the scope before the block is dispatched should leave both flags false. The decision between failure and cancellation deserves its own cases for an ordinary exception, a plain CancellationException and a timeout. A final case should confirm that a second call during a running submission is still ignored, and that normal completion leaves the flags as the block set them.

@@ -3,7 +3,9 @@
  * Each getter returns the current value of one state, so calling it during composition makes the
  * caller recompose when that state changes. launchKeyboardSetup and submitInput pass their state
  * holders to LW or NW, launch it on the given scope and return without waiting. submitInput checks
- * the ready and submitting flags and updates them before it launches.
+ * the ready and submitting flags, then sets the submitting flag and resets the failed flag before
+ * it launches. If the launched job is cancelled or fails, the submitting flag is cleared again, so
+ * an interrupted submission does not block the next one.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -57,6 +63,10 @@
     return state.value
 }
 
+/**
+ * True from the moment submitInput accepts a submission until the flag is cleared. The flag is also
+ * cleared when the submission is cancelled or fails, even if its coroutine never got to run.
+ */
 fun isSubmitting(state: MutableState<Boolean>): Boolean {
     return state.value
 }
@@ -119,7 +129,13 @@
     return state.value
 }
 
-// Starts a submission only when ready and none is already in progress.
+/**
+ * Starts a submission only when ready and none is already in progress.
+ *
+ * If the scope is already cancelled, nothing is launched and the attempt is marked as failed. If
+ * the launched job ends early, the submitting flag is cleared. An exception or a timeout also sets
+ * the failed flag, while any other cancellation leaves the failed flag as it is.
+ */
 fun submitInput(
     scope: CoroutineScope,
     countState: MutableIntState,
@@ -134,6 +150,12 @@
     // Both checks must pass. For example, ready true and submitting true does nothing, so a second
     // tap is ignored.
     if (isReady(readyState) && !submittingState.value) {
+        // A cancelled scope accepts the launch but never runs the block, so nothing would be sent.
+        // The attempt is reported as failed and the submitting flag is not touched.
+        if (!scope.isActive) {
+            failedState.value = true
+            return
+        }
         // Setting the flag before the launch makes any further call reject until the flag is
         // cleared. The failed flag is reset for the new attempt.
         submittingState.value = true
@@ -141,9 +163,38 @@
         // The text is copied now, so later edits to inputState do not change the input that NW
         // receives.
         val input = inputState.value
-        scope.launch(block = NW(
+        val job = scope.launch(block = NW(
                 null, countState, inputState, submittingState, firstExtraState,
                 secondExtraState, readyState, failedState, target, input
             ))
+        releaseSubmittingOnAbort(job, submittingState, failedState)
     }
 }
+
+/**
+ * Clears the submitting flag if the job is cancelled or fails. After a normal completion both flags
+ * stay as the job left them.
+ */
+private fun releaseSubmittingOnAbort(
+    job: Job,
+    submittingState: MutableState<Boolean>,
+    failedState: MutableState<Boolean>,
+) {
+    // This also covers a job that is cancelled before its block starts, which no finally inside the
+    // block could do. If the job has already completed, the handler runs right away.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) {
+            // The failed flag goes first. Once submitting is false a new attempt may start, and its
+            // reset of the failed flag must not be overwritten from here.
+            if (isSubmissionFailure(cause)) {
+                failedState.value = true
+            }
+            submittingState.value = false
+        }
+    }
+}
+
+// A timeout is a CancellationException too, but for the user it is a failed submission.
+private fun isSubmissionFailure(cause: Throwable): Boolean {
+    return cause !is CancellationException || cause is TimeoutCancellationException
+}
